On the card action submit screen, the action button still works after the screen has started to close. A quick second tap runs the card action twice. A tap that lands just after the user has backed out still runs the action, yet the starting screen has already been told it was canceled.

The action should run at most once per visit and never once the screen is closing, so that what the starting screen hears agrees with what happened. A single normal tap must behave as it does today, including when handling the action fails.

The handler for the action button does three things without asking anything first: it calls super.actionButtonClickHandler(), sets RESULT_OK and calls finish(). Nothing in it looks at the state of the screen. That is fine if the method is called exactly once while the screen is open, and wrong in every other case. On Android, finish() does not remove the window on the spot. It asks the system to close the activity, and input already queued on the main thread can still be delivered before the window goes away. A view also normally posts its click instead of running it inside the touch event, so a click that arrives late is an ordinary thing.

The first bad case is a double tap. With the present lines, the first tap runs the base handling, sets RESULT_OK and finishes. If the second tap is delivered before the window is gone, the base handling runs again, followed by another setResult and another finish. The last two are harmless, but the base handling is where the card action is probably carried out, so the action may well be submitted twice. With the new lines the second call finds isFinishing() true and returns at once, so two taps give one run of the base handling and one RESULT_OK.

The second bad case is quieter and, I think, worse. Suppose the user leaves with Back and a tap on the button is still queued. onCreate has set RESULT_CANCELED, and finish() hands over whatever result is set at that moment, so the starting screen is going to receive RESULT_CANCELED. The late tap then runs the base handling and calls setResult(RESULT_OK), which no longer reaches anybody. The action has happened and the starting screen believes it was abandoned. With the new lines the late tap does nothing, so the RESULT_CANCELED that was sent is also the truth.

Both cases come down to one question, whether the screen may still take the action, so I put it in a small private method, canTakeAction(), and ask it at the top of the handler. For everything after finish() the platform already keeps the answer in isFinishing(). A hand-kept flag set only by the handler would catch the double tap but miss the Back case, because leaving that way never passes through the handler. Relying on isFinishing() covers both without having to hook every way out of the screen.

There is one window that isFinishing() does not cover: while the base handling is still running, finish() has not been called yet. If that handling ever leads back into actionButtonClickHandler, for instance through the fragment, the nested call would pass the check. I do not know that this happens, and it probably does not today, but the promise is one run per visit, so I keep a boolean, actionInProgress, for just that stretch. It is cleared in a finally block. If the base handling throws, the exception still propagates, RESULT_OK is still not set, and the button is not left dead on a screen that stays open.

I considered swapping the order instead, calling setResult and finish() before the base handling. That would make the second tap detectable as well, but it would report success before the action has been handled at all, and an exception from the base would then come after a RESULT_OK. The present order, handling first, result second, finish last, is the right one and I keep it. Disabling the button is another route, but the button is not owned by these lines, and a click already posted would probably still arrive.

For callers the normal path is unchanged. CardActionsFragment builds an intent for this activity, and ManageCardsTest follows through to it; one tap on an open screen still runs the base handling once, sets RESULT_OK and finishes. The method keeps its name, visibility and signature. What still has to be checked is whether the base handling ever calls finish() itself. If it does, the result is handed over before RESULT_OK is set, exactly as now, and this change neither helps nor harms that.

The comments need to follow. The description at the top says what the result means, and it should now also say that a tap on a closing screen is ignored. The handler's own comment should state when it does nothing. Next to setResult(RESULT_CANCELED) in onCreate it is worth noting that finish() sends the result set at that time, since that is the fact the whole fix rests on.

A test should pin down three sequences. Calling the handler twice should run the base handling once and leave RESULT_OK. Calling finish() first and then the handler should run it zero times and leave RESULT_CANCELED. And if the base handling throws on the first call, the exception should come through, the result should still be RESULT_CANCELED, and a second call on the open screen should be accepted.

@@ -2,7 +2,9 @@
  * Hosts the card action submit fragment in a transaction activity whose title is the name of the
  * Card passed under EXTRA_CARD. onCreate sets the result to canceled, so leaving the screen any
  * other way reports RESULT_CANCELED. Only actionButtonClickHandler changes the result to RESULT_OK
- * and finishes, which lets the starting screen tell a finished action from an abandoned one.
+ * and finishes, which lets the starting screen tell a finished action from an abandoned one. Once
+ * the screen is closing, further taps on the action button are ignored: the result has been handed
+ * over by then, and an action that ran afterwards would contradict it or be a repeat.
  */
 package com.telvatra.godough.core.cards;
 
@@ -28,6 +30,11 @@
 	// Instance Variables
 	/////////////////////////////////////////////////////////////////////
 	private CardActionSubmitFragment frag;
+	/**
+	 * True only while actionButtonClickHandler is at work. It covers the time before finish is
+	 * called, when isFinishing does not yet tell that the action has been taken.
+	 */
+	private boolean actionInProgress;
 
 	/////////////////////////////////////////////////////////////////////
 	//  Public Methods
@@ -45,12 +52,28 @@
 	/**
 	 * Runs the base handling first, then reports success and closes. The result is set before
 	 * finish so the caller receives RESULT_OK.
+	 * <p>
+	 * Does nothing when the action is already being handled or the screen is closing, so a second
+	 * tap cannot repeat the action and a late tap cannot run it after the screen was left.
 	 */
 	@Override
 	public void actionButtonClickHandler() {
-		super.actionButtonClickHandler();
-		setResult(RESULT_OK);
-		finish();
+		if (!canTakeAction())
+		{
+			return;
+		}
+		actionInProgress = true;
+		try
+		{
+			super.actionButtonClickHandler();
+			setResult(RESULT_OK);
+			finish();
+		}
+		finally
+		{
+			// If the base handling throws, the screen stays open and the button must still work.
+			actionInProgress = false;
+		}
 	}
 	/////////////////////////////////////////////////////////////////////
 	//  Protected/Private Methods
@@ -59,6 +82,17 @@
 	protected Fragment getTargetFragment(){
 		// Null until onCreate has looked the fragment up.
 		return frag;
+	}
+
+	/**
+	 * Tells whether a tap on the action button may still run the card action.
+	 * 
+	 * @return false while the action is being handled and once the screen is closing, whichever
+	 *         way it was left
+	 */
+	private boolean canTakeAction()
+	{
+		return !actionInProgress && !isFinishing();
 	}
 
 	/**
@@ -78,6 +112,8 @@
 		// call for the title throws.
 		Card card = (Card)getIntent().getSerializableExtra(EXTRA_CARD);
 		setTitle(card.getName());
+		// Stands until actionButtonClickHandler has handled the action. finish hands over the
+		// result that is set at that moment, so a change made after it reaches nobody.
 		setResult(RESULT_CANCELED);
 		
 	}
